The blue tag look for lessons is written out in full five times, once each for 运动课, 健康课, 感官课, 思维课 and 社会课, with the same text colour and background drawable each time. Adjusting that blue means five matching changes, and a missed one leaves tags inconsistent. Please define the blue style in one place, keeping every tag's colour and drawable exactly as they are.

The entries for 运动课, 健康课, 感官课, 思维课 and 社会课 each construct a ChildEducationCourseTagBgItem from Color.parseColor("#51C1EB") and R.drawable.child_education_tag_bg_blue. Only the key differs between them. Only the header comment says that several names share the blue style, and it does not list them, so a reader has to compare the literals to find out which. Whoever adjusts the blue has to change the hex string or the drawable five times, and the compiler does not notice if one of them is missed.

I want one private function, blueTagStyle(), that builds the blue item, and five entries that call it. The colour and the drawable then stand together in one place, and each entry shows directly that it uses the common style. The yellow entry just above the blue ones has a different colour and drawable, so I leave it written out. A general helper taking a colour string and a drawable would shorten the entries as well, but the blue pair would still be repeated five times, which is the actual problem. Generating the entries from a list of names would remove slightly more text, but it would break the plain key-to-style layout of the map.

A private property holding a single blue item is the obvious alternative. I prefer a function for two reasons. First, a property would have to be declared above the map, because Kotlin initialises the properties of an object in textual order and the compiler would otherwise reject the map's reference to it. A function that reads no property of the object has no such dependency. Second, five entries pointing to one item would be safe only if nobody modifies that item, and whether ChildEducationCourseTagBgItem is immutable still has to be checked. With a function, each entry keeps its own instance, as it does now. The cost is that the colour is parsed once per entry, which is also what happens today.

The results stay the same. For 运动课, the present lines give an item with the colour parsed from "#51C1EB", which is the opaque value 0xFF51C1EB, and the drawable child_education_tag_bg_blue. Under the new lines the entry calls blueTagStyle() and gets an item with the same two values. For 社会课, the last of the five, the outcome is the same pair again. The keys and their order in the map definition do not change, and a name that is not a key still yields null.

Callers need no adjustment. Other code obtains a style through getMusicTagBg(), and CourseUnlockAdapter applies !! to the result, so that method must keep returning a non-null item. A test should pin that down, together with the item's colour and drawable. The map is probably not reachable from outside the object, so the five blue entries are best checked by review: each must keep its key and call blueTagStyle(), and the function must hold exactly "#51C1EB" and child_education_tag_bg_blue.

@@ -18,6 +18,16 @@
 
 object LessonTracker {
     /**
+     * The blue style that several tagStyles entries have in common. Each call builds a new item.
+     */
+    private fun blueTagStyle(): ChildEducationCourseTagBgItem {
+        return ChildEducationCourseTagBgItem(
+            Color.parseColor("#51C1EB"),
+            R.drawable.child_education_tag_bg_blue
+        )
+    }
+
+    /**
      * Each value pairs a text colour with a background drawable resource, and a lookup by an
      * absent key yields null.
      */
@@ -34,26 +44,11 @@
             Color.parseColor("#F7B500"),
             R.drawable.child_education_tag_bg_yellow
         ),
-        "运动课" to ChildEducationCourseTagBgItem(
-            Color.parseColor("#51C1EB"),
-            R.drawable.child_education_tag_bg_blue
-        ),
-        "健康课" to ChildEducationCourseTagBgItem(
-            Color.parseColor("#51C1EB"),
-            R.drawable.child_education_tag_bg_blue
-        ),
-        "感官课" to ChildEducationCourseTagBgItem(
-            Color.parseColor("#51C1EB"),
-            R.drawable.child_education_tag_bg_blue
-        ),
-        "思维课" to ChildEducationCourseTagBgItem(
-            Color.parseColor("#51C1EB"),
-            R.drawable.child_education_tag_bg_blue
-        ),
-        "社会课" to ChildEducationCourseTagBgItem(
-            Color.parseColor("#51C1EB"),
-            R.drawable.child_education_tag_bg_blue
-        )
+        "运动课" to blueTagStyle(),
+        "健康课" to blueTagStyle(),
+        "感官课" to blueTagStyle(),
+        "思维课" to blueTagStyle(),
+        "社会课" to blueTagStyle()
     )
 
     /**
